Work handed to the server queue cannot be taken back once it is queued. A procedure that schedules a delayed action, such as the 20-tick C4 actions, cannot call it off if the situation changes before it fires. Callers need a way to withdraw an action that is still pending and to learn whether anything was actually withdrawn, without disturbing the other queued work.

The queue is a private static list of QueuedWork entries. The only way in is the static synchronized queueServerWork, and the only way out is the tick handler. It lowers each entry's ticksLeft on the END phase, moves the due ones into a local list under the MgRpMod.class lock, and runs them after releasing it. Nothing else touches the list. An action queued with a delay of 20, like the ones the C4 and wine procedures use, is therefore certain to run unless the server stops ticking or an earlier due action of the same tick throws. A procedure that no longer wants it, for example because the block was removed in the meantime, has no recourse but to make the action itself check state when it finally runs.

I want a second static synchronized method beside queueServerWork that withdraws pending entries by their action. The identity the caller already holds is the Runnable it passed in, so matching on that needs no new handle type. It also leaves queueServerWork's signature and every existing call exactly as they are. I considered having queueServerWork return a cancel handle, but that changes the signature the procedures and the test compile against, and it would expose QueuedWork or wrap it for little gain. Matching is by reference (==), not equals. The Runnables are mostly lambdas, and two distinct lambdas must never cancel each other.

Because the method is static synchronized, it takes the same MgRpMod.class lock as queueServerWork and the block in tick, so it can never interleave with the countdown. removeIf on the list under that lock is enough, and comparing the size before and after gives the number withdrawn without another import. I return that count rather than a boolean. The same Runnable instance can be queued several times, and every pending copy is withdrawn together. The workQueue comment currently names only queueServerWork and tick as the lock holders, so it needs to mention the new method too.

One edge case follows from how tick works. Once an entry has been collected as due, it is already off the list but not yet run. A cancel that lands in that window, including one made by an earlier action in the same tick's due batch, finds nothing and returns 0, and the entry still runs. An action that cancels itself while running also gets 0. Neither case can disturb the iteration, because the actions run outside the lock on the local list. I document this in the method comment instead of trying to make cancellation reach into the due batch, which would mean re-checking under the lock per action.

For example, if r is queued with 20 and cancelServerWork(r) is called five ticks later, it returns 1 and r never runs. Today r would run on the twentieth END tick. If r is queued twice, the call returns 2 and both are gone. A test should pin these cases: cancelling before the due tick prevents the run, a Runnable that was never queued returns 0 and leaves the other entries counting down normally (the loader test's 3-tick counter still increments once), and an equal-looking but distinct lambda is not withdrawn.

@@ -39,8 +39,9 @@
 public class MgRpMod {
 	public static final String MODID = "mg_rp";
 	/**
-	 * Pending actions in insertion order. The static synchronized queueServerWork and the block in
-	 * tick both lock MgRpMod.class, so they never touch the list at the same time.
+	 * Pending actions in insertion order. The static synchronized queueServerWork and
+	 * cancelServerWork and the block in tick all lock MgRpMod.class, so they never touch the list
+	 * at the same time.
 	 */
 	private static final List<QueuedWork> workQueue = new ArrayList<>();
 
@@ -85,6 +86,18 @@
 		workQueue.add(new QueuedWork(action, ticks));
 	}
 
+	/**
+	 * Withdraws every pending entry whose action is the given instance and returns how many were
+	 * withdrawn. Actions are compared by identity, so callers must keep the Runnable they passed to
+	 * queueServerWork. An entry that tick has already taken off the queue as due still runs, so
+	 * cancelling it from an action of the same tick, or from inside the action itself, returns 0.
+	 */
+	public static synchronized int cancelServerWork(Runnable action) {
+		int before = workQueue.size();
+		workQueue.removeIf(work -> work.action == action);
+		return before - workQueue.size();
+	}
+
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		// Server ticks arrive in both START and END phases, so skipping START keeps the countdown
